The service reads its settings only from oss-conf.json on the classpath. Changing the port, the disk base path or the hashids salt therefore means rebuilding or repacking the jar, and one build cannot serve several deployments with different settings. Operators should be able to point the service at a settings file on disk, with the system property oss.conf or, failing that, the environment variable OSS_CONF. Without either, it should keep using the bundled resource. When the named file, or the bundled resource, is missing, the logged failure should say which one.

Today `load()` has exactly one source. It asks the class loader for the resource "oss-conf.json", wraps the stream in an `InputStreamReader` inside try-with-resources, and hands it to Gson. There is no way to supply settings from outside the packaged artifact. Every value a deployment is likely to vary sits in that one JSON document: `port`, `diskFileSystemConfig`, `hashIds`, the multipart limits and the two type mappings. Shipping the same build to two machines with different base paths or salts is not possible without repacking it.

The missing-resource case is also weak. `getResourceAsStream` returns null when the resource is absent, and that null goes straight into `new InputStreamReader(is)`. The result is a NullPointerException, which `getInstance` logs as "Load Config fail." The stack trace says nothing about a settings file being missing, so an operator has to work backwards from an NPE.

I want an explicit lookup order. A system property, `oss.conf`, wins. Next comes an environment variable, `OSS_CONF`. When neither is set, the classpath resource is used as it is today. A system property fits a `java -D...` launch, and the environment variable fits container setups where the command line is fixed. Putting the property first follows the usual convention that the more specific, per-launch setting overrides the ambient one.

I consider one alternative: layering the external file over the bundled one, so that only the keys present in the file are replaced. Gson's `fromJson` builds a fresh `Config`, and a merge would mean reading both documents as trees and combining them by hand. That is more machinery than the need calls for, and it makes it harder to tell which value is in effect. A whole-file replacement is easier to reason about. The bundled file already shows the complete shape an operator can copy.

When an external path is named and the file is not there, I do not fall back to the classpath. If an operator sets `-Doss.conf=/etc/oss/oss-conf.json` and mistypes the path, quietly serving the bundled defaults would start the server on the wrong port or the wrong disk path, which is worse than failing. So `load()` checks `File.isFile()` and throws a `FileNotFoundException` carrying the absolute path. `getInstance` still catches it, logs "Load Config fail." with that exception, and returns null. The missing-resource branch gets the same treatment: a null stream becomes a `FileNotFoundException` that names the resource, replacing the NPE. A caller sees no difference in outcome, because `getInstance` returns null in both cases, but the log now names the file.

Blank values need a decision. A property or variable that is set to an empty or whitespace-only string is almost certainly an unset placeholder in a launch script, not a request to read a file called "". I trim both values and treat an empty result as unset, so the next source in the order is consulted. Trimming also tolerates a stray trailing space in an environment file.

I keep the charset handling exactly as it is. The reader is still a plain `InputStreamReader` on the stream, so the bundled resource decodes as it does today, and an external file decodes the same way. Changing the encoding now would risk altering how existing non-ASCII entries in the mappings are read, which is not what this task is about.

For the walkthrough, take a launch with neither the property nor the variable set. Today the class loader resource "oss-conf.json" is parsed. Afterwards `externalPath()` returns null, the else branch opens the same resource through the `CONF_RESOURCE` constant, and the same `Config` comes back. The only addition is one info line in the log. Now take `-Doss.conf=/srv/oss/conf.json` with that file present. Today the property is ignored and the bundled resource wins. Afterwards the file is opened with a `FileInputStream` and parsed, so a `"port": 9090` in it makes `getPort()` return 9090 whatever the jar contains. With `OSS_CONF=/srv/oss/conf.json` and the property unset, the result is the same. If both are set, the property's file is the one read.

The source names become public constants, `CONF_PROPERTY`, `CONF_ENV` and `CONF_RESOURCE`, so that tests and startup code can refer to them rather than repeat string literals. The literal "oss-conf.json" in `load()` moves into `CONF_RESOURCE` with the same value, so the bundled lookup is unchanged. I also add an info log naming the source actually used, since with three possible origins an operator otherwise has no quick way to confirm which one took effect. The class header comment and the comment in `getInstance` both need rewording. The first now describes the lookup order. The second now mentions that a missing file or resource is one of the failures that leaves `_instance` null.

Nothing in the public surface that callers rely on changes. `getInstance()` keeps its signature and its lazy, retry-on-failure behaviour. All getters and setters stay. The OssServerTest pattern of swapping `diskFileSystemConfig` on the shared instance and restoring it keeps working. `OssServer`, `DiskFileSystem`, `FileIdUtil` and `FileTypeUtil` all go through `getInstance()` and get the same object they get today when no override is set.

Testing is slightly awkward because `_instance` is cached after the first successful load. A test for the override therefore has to set the property before anything in the JVM calls `getInstance()`, or reset the private field by reflection. It would write a small JSON file with a distinctive port to a temporary directory, set `oss.conf` to it, and assert that `getPort()` returns that port. A second case points `oss.conf` at a path that does not exist and asserts that `getInstance()` returns null rather than the bundled settings. A third sets the property to whitespace and checks that the bundled resource is used. Each test should clear the property afterwards so the existing tests, which probably depend on the bundled file, keep seeing it.

@@ -1,12 +1,18 @@
 /*
- * Loads the service settings once from the classpath resource oss-conf.json with Gson and serves
- * them as a lazily created shared instance. Gson fills fields by their own names, so JSON keys
- * must match them, for example diskFileSystemConfig and hashIds.
+ * Loads the service settings once with Gson and serves them as a lazily created shared instance.
+ * The settings come from the file named by the system property oss.conf, or failing that by the
+ * environment variable OSS_CONF, and otherwise from the classpath resource oss-conf.json. A named
+ * file that does not exist is an error; there is no silent fallback to the bundled resource.
+ * Gson fills fields by their own names, so JSON keys must match them, for example
+ * diskFileSystemConfig and hashIds.
  */
 package com.calribex.skyline.oss.conf;
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,11 +25,26 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Config.class);
 	private static Config _instance = null;
+
+	/**
+	 * System property naming an external settings file; it wins over the environment variable.
+	 */
+	public static final String CONF_PROPERTY = "oss.conf";
+
+	/**
+	 * Environment variable naming an external settings file, used when the property is not set.
+	 */
+	public static final String CONF_ENV = "OSS_CONF";
+
+	/**
+	 * Classpath resource read when neither the property nor the environment variable is set.
+	 */
+	public static final String CONF_RESOURCE = "oss-conf.json";
 	
 	public static Config getInstance() {
 
-		// A failed load logs the error and leaves _instance null, so this call returns null and
-		// the next call tries loading again.
+		// A failed load, including a missing settings file or resource, logs the error and leaves
+		// _instance null, so this call returns null and the next call tries loading again.
 		if (_instance == null) {
 			Config instance = null;
 			try {
@@ -37,11 +58,46 @@
 	}
 	
 	private static Config load() throws IOException {
-		InputStream is = Config.class.getClassLoader().getResourceAsStream("oss-conf.json");
-		// try-with-resources closes the reader, and with it the resource stream underneath.
+		String path = externalPath();
+		InputStream is;
+		if (path != null) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Config file not found: " + file.getAbsolutePath());
+			}
+			is = new FileInputStream(file);
+			logger.info("Loading config from file {}", file.getAbsolutePath());
+		} else {
+			is = Config.class.getClassLoader().getResourceAsStream(CONF_RESOURCE);
+			if (is == null) {
+				throw new FileNotFoundException("Config resource not found on classpath: " + CONF_RESOURCE);
+			}
+			logger.info("Loading config from classpath resource {}", CONF_RESOURCE);
+		}
+		// try-with-resources closes the reader, and with it the stream underneath.
 		try (InputStreamReader ir = new InputStreamReader(is)) {
 			return new Gson().fromJson(ir, Config.class);
 		}
+	}
+
+	/**
+	 * Returns the external settings file named by the system property or, failing that, the
+	 * environment variable, or null when neither names one. Blank values count as unset.
+	 */
+	private static String externalPath() {
+		String path = trimToNull(System.getProperty(CONF_PROPERTY));
+		if (path == null) {
+			path = trimToNull(System.getenv(CONF_ENV));
+		}
+		return path;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
